The spelling chapter menu handles each of its nineteen entries twice: once to look the view up by id, and again, far below, to attach its listener. Keeping the view id and the listener for an entry apart makes the screen-position mapping hard to check and easy to break when chapters are added or reordered. Each entry should be looked up and wired in one place, with the menu behaving exactly as today.

Right now onCreate runs a block of nineteen findViewById calls that fill biographyView and chapter1View through chapter18View. Each result is cast to TextView. Much later, after the Connected extra is read and the interstitial is built, a second block of nineteen lines calls setOnClickListener on those same fields. Each field is touched exactly twice, and both times in the same shape. The only thing that differs between entries is the pair of a layout id and a listener. The field comment stresses that views are numbered by screen position while listeners carry chapter numbers, so chapter3View gets OrthographeChapter3To5Listener. To check that pairing today I have to match a line in the first block against a line in the second block, about forty lines apart. That is where a wrong pairing would slip in.

I want one small private method that takes the layout id and the listener, finds the TextView, attaches the listener and returns the view. Each entry then becomes a single assignment, for example this.chapter3View = bindEntry(R.id.chapitre3, new OrthographeChapter3To5Listener(this)). The id and the listener sit side by side on one line. I considered replacing the fields with arrays of ids and listeners and looping over them. That would make the position-to-chapter mapping even less readable, since it would depend on index alignment across two arrays. It would also throw away the named fields that the existing comment documents. Keeping the fields and returning the view into them preserves every name. The fields are private, so nothing outside the class depends on them anyway.

The method's parameter is typed as android.view.View.OnClickListener, written fully qualified, so the import list stays as it is. Every chapter listener is already passed straight to setOnClickListener, so each one is an OnClickListener already. The lookups move from before the share and back-button wiring to the end of onCreate, where the listeners were attached before. findViewById has no side effects, so the move is harmless. Listeners are still attached only after the interstitial exists and setAdListener has run, the same order as now. lessonView, the share image and the back button stay where they are.

As an edge case, a missing id still fails the same way. findViewById returns null, and setOnClickListener on that null throws a NullPointerException during onCreate, just as the old second block would have. The cast to TextView also stays as strict as before. All the static accessors, onBackPressed and the ad setup are left alone, so the listeners that call getInterstitialAd, getConnected and setSelectedText get the same results.

For a concrete check, take the fourth entry. Before the change, R.id.chapitre4 is stored in chapter4View and, much lower, chapter4View receives OrthographeChapter6Listener. After it, chapter4View = bindEntry(R.id.chapitre4, new OrthographeChapter6Listener(this)) gives the same view and the same listener. Tapping the biography entry still reaches OrthographeCours1Listener. A menu test should click a few entries, such as biographie, chapitre3 and chapitre18, and assert that the expected listener fires. It should also keep the existing onBackPressed checks.

@@ -101,25 +101,6 @@
 
 
         TextView lessonView = (TextView)findViewById(R.id.btnEntete);
-        this.biographyView = ((TextView)findViewById(R.id.biographie));
-        this.chapter1View = ((TextView)findViewById(R.id.chapitre1));
-        this.chapter2View = ((TextView)findViewById(R.id.chapitre2));
-        this.chapter3View = ((TextView)findViewById(R.id.chapitre3));
-        this.chapter4View = ((TextView)findViewById(R.id.chapitre4));
-        this.chapter5View = ((TextView)findViewById(R.id.chapitre5));
-        this.chapter6View = ((TextView)findViewById(R.id.chapitre6));
-        this.chapter7View = ((TextView)findViewById(R.id.chapitre7));
-        this.chapter8View = ((TextView)findViewById(R.id.chapitre8));
-        this.chapter9View = ((TextView)findViewById(R.id.chapitre9));
-        this.chapter10View = ((TextView)findViewById(R.id.chapitre10));
-        this.chapter11View = ((TextView)findViewById(R.id.chapitre11));
-        this.chapter12View = ((TextView)findViewById(R.id.chapitre12));
-        this.chapter13View = ((TextView)findViewById(R.id.chapitre13));
-        this.chapter14View = ((TextView)findViewById(R.id.chapitre14));
-        this.chapter15View = ((TextView)findViewById(R.id.chapitre15));
-        this.chapter16View = ((TextView)findViewById(R.id.chapitre16));
-        this.chapter17View = ((TextView)findViewById(R.id.chapitre17));
-        this.chapter18View = ((TextView)findViewById(R.id.chapitre18));
         ImageView retourButton = (ImageView)findViewById(R.id.retourPrincipal1);
         this.shareImage = ((ImageView)findViewById(R.id.partage));
 
@@ -146,25 +127,36 @@
         // after and receives the ad's events.
         this.interstitialAd.loadAd(adRequest);
         this.interstitialAd.setAdListener(new OrthographeCourseLauncher(this));
-        this.biographyView.setOnClickListener(new OrthographeCours1Listener(this));
-        this.chapter1View.setOnClickListener(new OrthographeChapter1Listener(this));
-        this.chapter2View.setOnClickListener(new OrthographeChapter2Listener(this));
-        this.chapter3View.setOnClickListener(new OrthographeChapter3To5Listener(this));
-        this.chapter4View.setOnClickListener(new OrthographeChapter6Listener(this));
-        this.chapter5View.setOnClickListener(new OrthographeChapter9Listener(this));
-        this.chapter6View.setOnClickListener(new OrthographeChapter13Listener(this));
-        this.chapter7View.setOnClickListener(new OrthographeChapter14Listener(this));
-        this.chapter8View.setOnClickListener(new OrthographeChapter17Listener(this));
-        this.chapter9View.setOnClickListener(new OrthographeChapter22Listener(this));
-        this.chapter10View.setOnClickListener(new OrthographeChapter23Listener(this));
-        this.chapter11View.setOnClickListener(new OrthographeChapter24Listener(this));
-        this.chapter12View.setOnClickListener(new OrthographeChapter27Listener(this));
-        this.chapter13View.setOnClickListener(new OrthographeChapter31Listener(this));
-        this.chapter14View.setOnClickListener(new OrthographeChapter34Listener(this));
-        this.chapter15View.setOnClickListener(new OrthographeChapter37To39Listener(this));
-        this.chapter16View.setOnClickListener(new OrthographeChapter40Listener(this));
-        this.chapter17View.setOnClickListener(new OrthographeChapter43Listener(this));
-        this.chapter18View.setOnClickListener(new OrthographeChapter44Listener(this));
+        this.biographyView = bindEntry(R.id.biographie, new OrthographeCours1Listener(this));
+        this.chapter1View = bindEntry(R.id.chapitre1, new OrthographeChapter1Listener(this));
+        this.chapter2View = bindEntry(R.id.chapitre2, new OrthographeChapter2Listener(this));
+        this.chapter3View = bindEntry(R.id.chapitre3, new OrthographeChapter3To5Listener(this));
+        this.chapter4View = bindEntry(R.id.chapitre4, new OrthographeChapter6Listener(this));
+        this.chapter5View = bindEntry(R.id.chapitre5, new OrthographeChapter9Listener(this));
+        this.chapter6View = bindEntry(R.id.chapitre6, new OrthographeChapter13Listener(this));
+        this.chapter7View = bindEntry(R.id.chapitre7, new OrthographeChapter14Listener(this));
+        this.chapter8View = bindEntry(R.id.chapitre8, new OrthographeChapter17Listener(this));
+        this.chapter9View = bindEntry(R.id.chapitre9, new OrthographeChapter22Listener(this));
+        this.chapter10View = bindEntry(R.id.chapitre10, new OrthographeChapter23Listener(this));
+        this.chapter11View = bindEntry(R.id.chapitre11, new OrthographeChapter24Listener(this));
+        this.chapter12View = bindEntry(R.id.chapitre12, new OrthographeChapter27Listener(this));
+        this.chapter13View = bindEntry(R.id.chapitre13, new OrthographeChapter31Listener(this));
+        this.chapter14View = bindEntry(R.id.chapitre14, new OrthographeChapter34Listener(this));
+        this.chapter15View = bindEntry(R.id.chapitre15, new OrthographeChapter37To39Listener(this));
+        this.chapter16View = bindEntry(R.id.chapitre16, new OrthographeChapter40Listener(this));
+        this.chapter17View = bindEntry(R.id.chapitre17, new OrthographeChapter43Listener(this));
+        this.chapter18View = bindEntry(R.id.chapitre18, new OrthographeChapter44Listener(this));
+    }
+
+    /**
+     * Finds a menu entry by its layout id, gives it its click listener and returns it so the
+     * matching field keeps the view.
+     */
+    private TextView bindEntry(int viewId, android.view.View.OnClickListener listener)
+    {
+        TextView entry = (TextView)findViewById(viewId);
+        entry.setOnClickListener(listener);
+        return entry;
     }
 
     /**
